The plant list screen lets people pick a log or delete it, but there is no way to rename one. A log started under a poor or misspelled name can only be kept as is or thrown away with all its species. Long-pressing a list should also offer a rename, keep its contents, and keep it selected if it was the selected list.

Today a long press on a row inflates `R.menu.menu_delete`. `onContextItemSelected` only knows `R.id.delete23`, which removes "PlantList-" + name + ".tsv" and reloads. A log's name exists only in its file name, and `loadLogs` rebuilds the rows from whatever files match that pattern. So renaming a log just means renaming that one file. The only other thing that remembers the name is the selected-log setting on `MyApplication`, reached through `getSelectedLog` and `setSelectedLog`.

I will add a "Rename" item to the same context menu with `menu.add`, under a constant id next to the inflated one. That way I need no new menu resource. Platform ids are small numbers like `Menu.FIRST + 100`, and generated resource ids are large, so they do not collide. Choosing the item opens an `AlertDialog` from appcompat with an `EditText` holding the current name. Confirming calls a helper that renames the file with `File.renameTo` inside `context.getFilesDir()`, the same directory `countSpecies` reads from. The delete branch stays exactly as it is. The existing test drives `onContextItemSelected` with `R.id.delete23` and expects an immediate delete, so it still gets that. I am not putting a confirmation step on delete for the same reason.

There are several edge cases. An empty or unchanged name does nothing. A slash cannot be part of a file name here, so a name containing one is ignored. If a file for the new name already exists, renaming over it would silently merge or lose a log, so I refuse and show a short `Toast`. The selected log can have a row before it has a file, since `loadLogs` puts it in with an empty file name. In that case there is nothing on disk to move, and renaming only changes the selection. When the renamed log is the selected one, `setSelectedLog` gets the new name. Otherwise the old name would reappear as an empty selected row on the next `loadLogs`. If `renameTo` fails, I show a message and change nothing else.

Take a file "PlantList-Sandia.tsv" with 12 species. Right now the only long-press action deletes it. With the rename, entering "Sandia Crest" leaves a file "PlantList-Sandia Crest.tsv", and the row reads "Sandia Crest" with "12 species". If "Sandia" was selected, "Sandia Crest" is selected afterwards. Now suppose the selected log "Trip" has no file yet and is renamed to "Bosque". The row becomes "Bosque" with "0 species" and is still marked selected. If "Bosque" already had a file, a toast explains that the name is taken and both logs stay as they were.

A Robolectric test should cover the main case. Write a file, invoke `onContextItemSelected` with the rename id, confirm the dialog with a new name, and check that the old file is gone, the new file holds the same lines, and the selection follows when the renamed log was selected. A second case should check that renaming onto an existing name leaves both files untouched.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -121,10 +125,53 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, RENAME_ID, Menu.NONE, "Rename");
+    }
+
+    private static final int RENAME_ID = Menu.FIRST + 100;
+
+    /**
+     * Asks for a new name and renames the log's file, keeping the selection on it.
+     */
+    void showRenameDialog(String oldName) {
+        EditText input = new EditText(this);
+        input.setText(oldName);
+        new AlertDialog.Builder(this)
+                .setTitle("Rename Plant List")
+                .setView(input)
+                .setPositiveButton("Rename", (dialog, which) -> renameLog(oldName, input.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void renameLog(String oldName, String newName) {
+        if (newName.isEmpty() || newName.contains("/") || newName.equals(oldName)) {
+            return;
+        }
+        File from = new File(context.getFilesDir(), "PlantList-" + oldName + ".tsv");
+        File to = new File(context.getFilesDir(), "PlantList-" + newName + ".tsv");
+        if (to.exists()) {
+            Toast.makeText(this, "A plant list named " + newName + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.exists() && !from.renameTo(to)) {
+            Toast.makeText(this, "Could not rename " + oldName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication app = (MyApplication) this.getApplication();
+        if (oldName.equals(app.getSelectedLog())) {
+            app.setSelectedLog(newName);
+        }
+        loadLogs();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == RENAME_ID) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            showRenameDialog(logs.get(info.position).getPLdir());
+            return true;
+        }
         if (item.getItemId() == R.id.delete23) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             String name = logs.get(info.position).getPLdir();
